The main-activity test checks where the drawer navigates, but not what the user sees there. After each drawer tap it reads only the NavController's destination. If the drawer kept the wrong entry highlighted, or the toolbar kept the previous screen's title, the test would still pass. The stored-language test has a similar gap: it checks the saved label, but it never confirms that a configured user stays on the main screen rather than being sent to the welcome screen.

The tests should check that, for every screen, the matching drawer entry is checked and the toolbar shows that screen's label. They should also check that a configured start keeps the main activity open.

At present, `drawerOpensEveryScreen` builds the activity with a stored city, country and coordinates. It asserts that the start destination is `nav_prayer_times` and that `getSupportActionBar()` is not null. It then loops over seven menu ids, calling `performIdentifierAction` and idling the main looper. The only check per screen is that `navController.getCurrentDestination().getId()` equals the id just tapped.

That proves the navigation graph moved, which is the controller's state. It says nothing about the two visible signs the user relies on. One is the highlighted entry in the `NavigationView`. The other is the title in the toolbar. Both are probably kept in sync by the navigation UI helpers that the activity wires up. A regression in that wiring would leave the controller correct while the screen shows stale chrome, and the current test would not catch it.

`startsInTheStoredLanguage` has a related blind spot. It stores a city, a country and `LANGUAGE_CODE` "sq", then checks that `LANG` becomes "Dielli". The neighbouring fresh-install test shows that a missing city sends the user to `WelcomeActivity` and finishes the activity. A user who has a city should see the opposite, and nothing pins that down today.

For the drawer I want one check that describes "this screen is shown". It should be used both for the start screen and inside the loop, so the two cannot drift apart. I will write it as a private static helper at the bottom of the class. It takes the activity, the `NavigationView`, the `NavController` and the expected id. It does four things:
- It fetches the current `NavDestination` once and asserts it is not null, instead of dereferencing it blindly.
- It asserts the destination id, as today.
- It asserts that `navigationView.getCheckedItem()` is non-null and has the same item id.
- If the destination has a label, it asserts that the action bar title equals that label.

I considered comparing titles against string resources chosen per screen. That would duplicate the navigation graph's labels inside the test and break whenever a translation changes. Comparing against `destination.getLabel()` tests the actual contract, which is that the toolbar follows the graph, and it stays correct in any language.

The label check only runs when the label is non-null. A destination without a label gives the helpers nothing to set, so asserting a title there would test something the app never promised. I keep the existing `assertNotNull(activity.getSupportActionBar())` line as it is, so the start screen still requires an action bar even if its label were missing. Inside the helper I assert the action bar is non-null before reading its title. I compare with `String.valueOf(actionBar.getTitle())` against `label.toString()`. That way the comparison does not depend on the concrete `CharSequence` type the toolbar hands back.

The menu ids and destination ids are the same resources, which the existing loop already relies on. So comparing `getCheckedItem().getItemId()` with the destination id is sound. Take the first loop step, tapping `R.id.nav_duas`:
- Today only the destination id is compared.
- With the helper, the checked item must also be `nav_duas`, and the toolbar title must equal the duas destination's label.

The last loop entry is `nav_prayer_times`, so the return trip from settings now also has to restore the highlight and the title. Stale state after leaving settings is exactly the case a user would notice. For the initial state, I move the `findViewById(R.id.nav_view)` lookup above the first check so the helper can be used there too.

For the language test I keep the `Robolectric.buildActivity(...).setup()` call but hold on to the activity it yields. After the `LANG` assertion I add two checks:
- `assertFalse(activity.isFinishing())`.
- `assertNull(shadowOf(activity).getNextStartedActivity())`.

Together these state that a configured user lands on the main activity rather than being handed off. That is the exact mirror of `freshInstallOpensWelcome`. For example, with CITY "Tiranë" stored, today the test passes as long as `LANG` is "Dielli", even if the welcome screen was also launched. With the new checks, that case would fail.

The new calls need imports:
- `assertFalse` and `assertNull` from JUnit's `Assert`.
- `android.view.MenuItem`.
- `androidx.appcompat.app.ActionBar`, the type `getSupportActionBar()` returns.
- `androidx.navigation.NavDestination`.

All of these come from libraries the test already depends on. No existing assertion is dropped or weakened. The destination-id check moves into the helper with the same expected values, and it gains a null check instead of a possible NullPointerException. The file's header comment still describes the tests accurately, so it needs no change.

@@ -7,15 +7,20 @@
 package com.cytenor.dell.kohaenamazit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.navigation.NavigationView;
@@ -43,8 +48,11 @@
     public void startsInTheStoredLanguage() {
         RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).edit()
                 .putString("CITY", "Tiranë").putString("COUNTRY", "Shqipëri").putString("LANGUAGE_CODE", "sq").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Dielli", RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getString("LANG", ""));
+        // A stored city means the user stays on the main screen instead of the welcome flow.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,10 +64,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.nav_prayer_times, navController.getCurrentDestination().getId());
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
         assertNotNull(activity.getSupportActionBar());
+        assertShowsScreen(activity, navigationView, navController, R.id.nav_prayer_times);
 
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // The last entry returns to the start screen, so the loop also checks navigating back from
         // settings.
         int[] screens = {R.id.nav_duas, R.id.nav_quran, R.id.nav_days, R.id.nav_tesbih, R.id.nav_libraria, R.id.nav_settings, R.id.nav_prayer_times};
@@ -68,7 +76,25 @@
             // has completed before the destination is read.
             navigationView.getMenu().performIdentifierAction(screen, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screen, navController.getCurrentDestination().getId());
+            assertShowsScreen(activity, navigationView, navController, screen);
+        }
+    }
+
+    private static void assertShowsScreen(MainActivity activity, NavigationView navigationView,
+                                          NavController navController, int screen) {
+        NavDestination destination = navController.getCurrentDestination();
+        assertNotNull(destination);
+        assertEquals(screen, destination.getId());
+        // The drawer highlights the entry of the screen being shown.
+        MenuItem checked = navigationView.getCheckedItem();
+        assertNotNull(checked);
+        assertEquals(screen, checked.getItemId());
+        // The toolbar title follows the destination label from the navigation graph.
+        CharSequence label = destination.getLabel();
+        if (label != null) {
+            ActionBar actionBar = activity.getSupportActionBar();
+            assertNotNull(actionBar);
+            assertEquals(label.toString(), String.valueOf(actionBar.getTitle()));
         }
     }
 }
